Migrating from the standard version can wipe every call recorded locally. When the standard version is missing or returns nothing, the local calls are still deleted. When writing fails partway, success is still reported. Local recordings must only be replaced when there is real data, and success reported only when the copy completed.

Today doInBackground reads the list, then unconditionally calls deleteAllCalls and addCalls inside one try block that swallows every exception. getDataFromStandardVersion returns an empty list, not null, when the provider does not answer (null cursor) or has no rows. So a user without the standard version who triggers migration loses all local calls. onPostExecute only checks that mContactInfos is non-null. That means a failure inside deleteAllCalls or addCalls, after the read succeeded, is still reported through onMigrateSuccess, even though the local table may now be empty.

I keep the fix inside the AsyncTask. Changing getDataFromStandardVersion to return null for a missing provider would tell the two empty cases apart, but it is public and its empty-list contract may be relied on elsewhere. Instead the replacement runs only when the list is non-empty. A boolean field, mMigrated, is set as the last statement of the try block, so it is true only when the read and any needed write finished without throwing. onPostExecute then checks mMigrated instead of the null check. mMigrated can only be true after mContactInfos was assigned, so the listener never receives null. The comment above doInBackground currently says that a list already read is still reported after a write failure. That becomes false, so I rewrite it.

Two examples. First, the standard version is not installed. The cursor is null and the list is empty. Today all local calls are deleted and the listener gets an empty list. After the fix, local calls are untouched and the listener still gets the empty list. Second, five calls are read and addCalls throws after deleteAllCalls ran. Today the listener gets those five calls as a success. After the fix, no callback fires and only the dialog is dismissed.

A remaining gap is that delete and insert are not atomic. A real transaction would probably need support in SQLController, so it is out of scope here. Tests should pin down these cases:
- an empty source leaves existing local calls in place and still reports an empty list;
- a throwing write produces no onMigrateSuccess;
- a normal read replaces the table and reports the full list.

@@ -70,19 +70,24 @@
     public static void migrateDataFromStandardVersionToPro(final Context context, final ItfMigrateDataListener listener) {
         new AsyncTask<Void, Void, Void>() {
             ArrayList<ContactInfo> mContactInfos;
+            boolean mMigrated;
 
             protected void onPreExecute() {
                 MyViewUtils.showProgress(context);
                 super.onPreExecute();
             }
 
-            // Exceptions are swallowed: if the read fails, mContactInfos stays null and nothing is
-            // deleted; if the delete or insert fails, the list already read is still reported.
+            // Exceptions are swallowed. Local calls are replaced only when the read returned at
+            // least one call, so an absent or empty source never wipes them; success is reported
+            // only when the read and, if needed, the replacement completed without an exception.
             protected Void doInBackground(Void... params) {
                 try {
                     mContactInfos = AccessDataOfStandardVersion.getDataFromStandardVersion(context);
-                    SQLController.getInstance(context).deleteAllCalls();
-                    SQLController.getInstance(context).addCalls(mContactInfos);
+                    if (!mContactInfos.isEmpty()) {
+                        SQLController.getInstance(context).deleteAllCalls();
+                        SQLController.getInstance(context).addCalls(mContactInfos);
+                    }
+                    mMigrated = true;
                 } catch (Exception e) {
                 }
                 return null;
@@ -91,7 +96,7 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 MyViewUtils.dismissCurrentDialog();
-                if (listener != null && mContactInfos != null) {
+                if (listener != null && mMigrated) {
                     listener.onMigrateSuccess(mContactInfos);
                 }
             }
